The look of an announcement type is scattered across the view. The type number is a bare literal in two separate switches, one choosing the background and icon, the other choosing the text. The highlight colour is typed out again in each text builder, usually twice. Adding or restyling a type means finding every spot, and a miss gives a banner whose picture, text and colour disagree. Keep each type's number, background, icon and highlight colour together in one place that everything reads. Nothing on screen may change, including how unknown type numbers are treated.

What an announcement type looks like is decided in three kinds of place today. onTagSelected switches on the number and loads a background into rootLayout and an icon into iconView. createAnnouncementView switches on the number again and picks a builder. Each builder then carries its own highlight colour as a hex literal.

The root of the awkwardness is that the number is the only link between these places, and it is an unnamed int. Nothing says that 3 is the lucky gift pond except the cast in the second switch, and nothing ties that 3 to app_announcement_bg_3 in the first. The header comment admits it by telling the reader that the two switches must stay in step. A rule that lives only in a comment holds for as long as people read it.

The failure it invites is quiet. If someone adds a type 6 to createAnnouncementView and forgets onTagSelected, the text is built properly while the banner falls to the default branch and shows the bg_6 and icon_6 pair. Nothing throws and nothing is logged on that path. The reverse slip, a picture without a text case, ends in the "Wrong type" log and a null textView.

The colours have a smaller version of the same problem. buildEggRewardView writes 0xFFF6E45D for the user name and again for the gift segment, and the club, pond, lucky gift and room gift builders repeat their colours the same way. Restyling one of them means changing two literals that must match. Some comments quote the hex value as well, so they would go stale along with it.

I want one table with an entry per type, holding the number, the background, the icon and the highlight colour. A private nested enum, AnnouncementStyle, fits well: each entry gets a readable name, createAnnouncementView can switch on it, and the fields are plain ints handed to the same GlideHelper and color calls as before. Keeping it private means it adds nothing to what the rest of the program can reach.

Parallel arrays indexed by type would be shorter for the pictures, but they need a bounds check for negative and large numbers, and they leave the cases in the second switch as bare digits. Named int constants would make both switches readable without joining them, so the rule about keeping them in step would survive. Moving the builders into the enum as per-entry methods goes too far the other way: they need the view's context and createTextView, and they are public methods of the view that should stay where they are.

Unknown numbers need care, because the two switches treat them differently and both behaviours have to stay. onTagSelected gives any number outside 0 to 5, negatives included, the bg_6 and icon_6 pair. createAnnouncementView logs and leaves textView null. So forType returns a FALLBACK entry when no entry matches. That entry holds the sixth pair of images, and the text switch has no case for it, which sends it to the existing default branch with its log call untouched.

FALLBACK needs a number of its own because the constructor takes one, and I give it -1. That is safe: forType(-1) matches the entry directly instead of running off the end of the loop, and the answer is the same. Its highlight colour is 0, which is transparent and would be a poor choice if anything drew with it, but no builder uses that entry. I say so in a comment, so nobody takes it for a real colour.

Take type 2. Today onTagSelected(2) loads app_announcement_bg_2 and app_announcement_icon_2, and a LuckyGiftItem with that type goes to buildLuckyGiftView, where the user name and the lottery value are coloured 0xFFFFF07B. With the table, forType(2) gives LUCKY_GIFT, whose fields are those same two images and that same colour, and the text switch sends the item to the same builder through the same cast.

Take type 7. At present onTagSelected(7) reaches the default branch and loads app_announcement_bg_6 and app_announcement_icon_6, while an item reporting 7 is logged as "Wrong type: 7". Afterwards forType(7) finds no match among the entries and returns FALLBACK, so the same two images load. The text switch lands in default, and since the message still uses queueItem.getType(), it still prints 7 and not the -1 stored in the entry.

In the builders I refer to the entry by name, for example AnnouncementStyle.ROOM_GIFT.highlightColor, rather than looking it up from the item's type. The builders are public, and each one has a fixed colour now whatever number its item reports. A lookup would make that colour depend on the number, and an item with an odd type would be drawn in the transparent fallback colour. Naming the entry keeps today's result in every case. GAME_BOX_CREATED and CLUB_CREATED share 0xFFFFFE8D, and LUCKY_GIFT and ROOM_GIFT share 0xFFFFF07B; I keep those as separate values in separate entries, since each type should be restylable alone.

The text size is a repeated value too, 12.67f on every segment, but it is the same for all types and says nothing about which type is shown. Pulling it out would touch almost every line of the builders for a different purpose, so I leave it. The comments do need attention: the header's warning about two switches stops being true, and the builder comments that quote a hex value should speak of the style's colour, otherwise a copy of each value survives outside the table.

For the rest of the program this should be invisible. The room activity that holds this view only starts and stops it, and neither method is involved. The overridden methods and builders keep their signatures. The lookup walks at most seven entries each time a banner is prepared, which is nothing beside loading two images, so I see no reason for a map or a cached array.

A test should pin the mapping rather than the enum, since the enum is private. Calling onTagSelected with 0 to 5 should request the background and icon of the same number, and -1, 6 and 7 should all request the sixth pair. For the text, one item of each type should still reach its own builder and keep its highlight colour on both segments, or on the single user name for the game box. The remaining manual step for a new type is its builder and its case; forgetting the case shows up in the log, which is much easier to notice than a mismatched picture.

@@ -4,8 +4,9 @@
  * view as a queue listener. onItemQueued asks the base class to show the next announcement, but
  * only while the inherited state field is 0. getAnnouncement takes items by dequeuing them from
  * that same queue, and createAnnouncementView turns each one into text according to its type
- * number. onTagSelected uses the same type numbers to pick the banner background and icon, so the
- * two switches must stay in step.
+ * number. onTagSelected uses the same type numbers to pick the banner background and icon. Both
+ * look the number up in AnnouncementStyle, which keeps each type's number, images and highlight
+ * colour together in one entry.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -72,49 +73,50 @@
         NoticeQueue.getInstance().removeListener(this);
     }
 
-    // Background and icon per announcement type
+    /**
+     * The look of each announcement type: its banner background, its icon and the colour that sets
+     * off names and amounts in its text.
+     */
+    private enum AnnouncementStyle {
+        EGG_REWARD(0, R.mipmap.app_announcement_bg_0, R.mipmap.app_announcement_icon_0, 0xFFF6E45D),
+        CLUB_CREATED(1, R.mipmap.app_announcement_bg_1, R.mipmap.app_announcement_icon_1, 0xFFFFFE8D),
+        LUCKY_GIFT(2, R.mipmap.app_announcement_bg_2, R.mipmap.app_announcement_icon_2, 0xFFFFF07B),
+        LUCKY_GIFT_POND(3, R.mipmap.app_announcement_bg_3, R.mipmap.app_announcement_icon_3, 0xFF88F8FF),
+        GAME_BOX_CREATED(4, R.mipmap.app_announcement_bg_4, R.mipmap.app_announcement_icon_4, 0xFFFFFE8D),
+        ROOM_GIFT(5, R.mipmap.app_announcement_bg_5, R.mipmap.app_announcement_icon_5, 0xFFFFF07B),
+        // Stands in for every type number without an entry above. No text is built for it, so its
+        // colour is never used.
+        FALLBACK(-1, R.mipmap.app_announcement_bg_6, R.mipmap.app_announcement_icon_6, 0);
+
+        final int type;
+        final int backgroundRes;
+        final int iconRes;
+        final int highlightColor;
+
+        AnnouncementStyle(int type, int backgroundRes, int iconRes, int highlightColor) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.highlightColor = highlightColor;
+        }
+
+        static AnnouncementStyle forType(int type) {
+            for (AnnouncementStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     @Override
     public void onTagSelected(int type) {
-        // Cases 0 to 5 match the item types handled in createAnnouncementView. Any other value,
-        // negative ones included, falls to the bg_6 and icon_6 pair. Each case loads the
-        // background into rootLayout and the icon into iconView.
-        switch (type) {
-            case 0: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_0, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_0, iconView, null);
-                break;
-            }
-            case 1: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_1, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_1, iconView, null);
-                break;
-            }
-            case 2: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_2, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_2, iconView, null);
-                break;
-            }
-            case 3: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_3, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_3, iconView, null);
-                break;
-            }
-            case 4: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_4, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_4, iconView, null);
-                break;
-            }
-            case 5: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_5, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_5, iconView, null);
-                break;
-            }
-            default: {
-                GlideHelper.getInstance().loadResourceIntoView(getContext(), R.mipmap.app_announcement_bg_6, rootLayout, null);
-                GlideHelper.getInstance().loadResource(getContext(), R.mipmap.app_announcement_icon_6, iconView, null);
-                break;
-            }
-        }
+        // Any number without its own style, negative ones included, gets the FALLBACK images. The
+        // background goes into rootLayout and the icon into iconView.
+        AnnouncementStyle style = AnnouncementStyle.forType(type);
+        GlideHelper.getInstance().loadResourceIntoView(getContext(), style.backgroundRes, rootLayout, null);
+        GlideHelper.getInstance().loadResource(getContext(), style.iconRes, iconView, null);
     }
 
     @Override
@@ -123,33 +125,33 @@
         // Each case casts the item to the subclass that belongs to its type number. An item whose
         // getType does not match its real class throws ClassCastException at the cast. For
         // example, type 2 must be a LuckyGiftItem.
-        switch (queueItem.getType()) {
-            case 0: {
+        switch (AnnouncementStyle.forType(queueItem.getType())) {
+            case EGG_REWARD: {
                 textView = buildEggRewardView((EggRewardItem)queueItem);
                 break;
             }
-            case 1: {
+            case CLUB_CREATED: {
                 textView = buildCreateClubView((ClubCreatedItem) queueItem);
                 break;
             }
-            case 2: {
+            case LUCKY_GIFT: {
                 textView = buildLuckyGiftView((LuckyGiftItem)queueItem);
                 break;
             }
-            case 3: {
+            case LUCKY_GIFT_POND: {
                 textView = buildLuckyGiftPondView((LuckyGiftPondItem)queueItem);
                 break;
             }
-            case 4: {
+            case GAME_BOX_CREATED: {
                 textView = buildGameBoxView((GameBoxCreatedItem) queueItem);
                 break;
             }
-            case 5: {
+            case ROOM_GIFT: {
                 textView = buildRoomGiftView((RoomGiftItem)queueItem);
                 break;
             }
-            // An unknown type only logs here, so textView stays null when it reaches
-            // adjustTextWidth and the return.
+            // FALLBACK, the style of every unknown type, only logs here, so textView stays null
+            // when it reaches adjustTextWidth and the return.
             default: {
                 AppUtils.logError("Wrong type: " + queueItem.getType());
                 break;
@@ -165,14 +167,14 @@
     public final TextView buildCreateClubView(ClubCreatedItem creataeClubItem) {
         // Every builder follows one pattern: create a TextView for the item's type, then append
         // pieces in reading order, all at 12.67 dp. Here three template strings alternate with the
-        // user's show name and the club name, and the two names are set off in 0xFFFFFE8D.
+        // user's show name and the club name, and the two names take the style's highlight colour.
         TextView textView = createTextView(creataeClubItem.getType());
         SpanTextBuilder
                 .from(textView)
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_00)).size(DensityUtils.dp(12.67f))
-                .append(creataeClubItem.getUser().getShowName()).color(0xFFFFFE8D).size(DensityUtils.dp(12.67f))
+                .append(creataeClubItem.getUser().getShowName()).color(AnnouncementStyle.CLUB_CREATED.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_01)).size(DensityUtils.dp(12.67f))
-                .append(creataeClubItem.getClub().getName()).color(0xFFFFFE8D).size(DensityUtils.dp(12.67f))
+                .append(creataeClubItem.getClub().getName()).color(AnnouncementStyle.CLUB_CREATED.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(getContext().getString(R.string.app_widget_announcement_create_club_template_02)).size(DensityUtils.dp(12.67f))
                 .build();
         return textView;
@@ -187,9 +189,9 @@
         SpanTextBuilder
                 .from(textView)
                 .append(getContext().getString(R.string.app_widget_announcement_egg_reward_template_00)).size(DensityUtils.dp(12.67f))
-                .append(eggRewardItem.getUser().getShowName()).color(0xFFF6E45D).size(DensityUtils.dp(12.67f))
+                .append(eggRewardItem.getUser().getShowName()).color(AnnouncementStyle.EGG_REWARD.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_egg_reward_template_01), eggRewardItem.getRoom().getName())).size(DensityUtils.dp(12.67f))
-                .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_egg_reward_template_02), eggRewardItem.getRewards().get(0).getGift().getName())).color(0xFFF6E45D).size(DensityUtils.dp(12.67f))
+                .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_egg_reward_template_02), eggRewardItem.getRewards().get(0).getGift().getName())).color(AnnouncementStyle.EGG_REWARD.highlightColor).size(DensityUtils.dp(12.67f))
                 .build();
         return textView;
     }
@@ -200,7 +202,7 @@
         TextView textView = createTextView(gameBoxItem.getType());
         SpanTextBuilder
                 .from(textView)
-                .append(gameBoxItem.getUser().getShowName()).color(0xFFFFFE8D).size(DensityUtils.dp(12.67f))
+                .append(gameBoxItem.getUser().getShowName()).color(AnnouncementStyle.GAME_BOX_CREATED.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_game_box_created_template_00), gameBoxItem.getRoom().getName(), gameBoxItem.getGift().getName(), gameBoxItem.getNum())).size(DensityUtils.dp(12.67f))
                 .build();
         return textView;
@@ -232,13 +234,13 @@
         }
 
         // The diamond amount becomes text through String.valueOf with no grouping. It is
-        // highlighted in 0xFF88F8FF, like the user name, and sits between templates 01 and 02.
+        // highlighted in the style's colour, like the user name, and sits between templates 01 and 02.
         SpanTextBuilder
                 .from(textView)
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_00)).size(DensityUtils.dp(12.67f))
-                .append(luckyGiftPondItem.getUser().getShowName()).color(0xFF88F8FF).size(DensityUtils.dp(12.67f))
+                .append(luckyGiftPondItem.getUser().getShowName()).color(AnnouncementStyle.LUCKY_GIFT_POND.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_01), pondName)).size(DensityUtils.dp(12.67f))
-                .append(String.valueOf(luckyGiftPondItem.getDiamond())).color(0xFF88F8FF).size(DensityUtils.dp(12.67f))
+                .append(String.valueOf(luckyGiftPondItem.getDiamond())).color(AnnouncementStyle.LUCKY_GIFT_POND.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_pond_reward_template_02)).size(DensityUtils.dp(12.67f))
                 .build();
         return textView;
@@ -247,13 +249,13 @@
     public final TextView buildLuckyGiftView(LuckyGiftItem luckyGiftItem) {
         TextView textView = createTextView(luckyGiftItem.getType());
         // Template 01 takes the room name and then the gift name. The lottery value follows as
-        // plain String.valueOf text in the highlight colour 0xFFFFF07B.
+        // plain String.valueOf text in the style's highlight colour.
         SpanTextBuilder
                 .from(textView)
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_00)).size(DensityUtils.dp(12.67f))
-                .append(luckyGiftItem.getUser().getShowName()).color(0xFFFFF07B).size(DensityUtils.dp(12.67f))
+                .append(luckyGiftItem.getUser().getShowName()).color(AnnouncementStyle.LUCKY_GIFT.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_01), luckyGiftItem.getRoom().getName(), luckyGiftItem.getGift().getName())).size(DensityUtils.dp(12.67f))
-                .append(String.valueOf(luckyGiftItem.getLottery())).color(0xFFFFF07B).size(DensityUtils.dp(12.67f))
+                .append(String.valueOf(luckyGiftItem.getLottery())).color(AnnouncementStyle.LUCKY_GIFT.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(getContext().getString(R.string.app_widget_announcement_lucky_gift_reward_template_02)).size(DensityUtils.dp(12.67f))
                 .build();
         return textView;
@@ -262,12 +264,12 @@
     public final TextView buildRoomGiftView(RoomGiftItem roomGiftItem) {
         TextView textView = createTextView(roomGiftItem.getType());
         // Template 00 takes only the room name. Template 01 takes the gift name and the count, and
-        // that whole segment is coloured 0xFFFFF07B like the user name.
-        SpanTextBuilder
-                .from(textView)
-                .append(roomGiftItem.getUser().getShowName()).color(0xFFFFF07B).size(DensityUtils.dp(12.67f))
+        // that whole segment takes the style's highlight colour, like the user name.
+        SpanTextBuilder
+                .from(textView)
+                .append(roomGiftItem.getUser().getShowName()).color(AnnouncementStyle.ROOM_GIFT.highlightColor).size(DensityUtils.dp(12.67f))
                 .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_00), roomGiftItem.getRoom().getName())).size(DensityUtils.dp(12.67f))
-                .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_01), roomGiftItem.getGift().getName(), roomGiftItem.getNum())).color(0xFFFFF07B).size(DensityUtils.dp(12.67f))
+                .append(CountFormatter.formatLocalized(getContext().getString(R.string.app_widget_announcement_room_gift_sent_template_01), roomGiftItem.getGift().getName(), roomGiftItem.getNum())).color(AnnouncementStyle.ROOM_GIFT.highlightColor).size(DensityUtils.dp(12.67f))
                 .build();
         return textView;
     }
